Showing a member on the second screen works the same way whether it starts from a query result or from full member info, yet the steps after conversion are written out twice and can drift apart. The operation types for showing and clearing a member are bare 1 and 2, explained only by comments that repeat the digit. Please have the log-and-post steps exist once and give the two operation types a readable meaning in the code. Public methods, log texts and the events that subscribers receive must stay exactly as they are.

Both sendQueryMemberResult and sendMemberAllInfo end in the same way. Each turns its input into a VipDualTo through VipDualConverter, logs it under the text "sendVipDualTO", and posts a DualVipEvent built from 1 and that object. Only the converter call differs: fromQueryParams in one, fromMemberAllInfo in the other. The comment in sendQueryMemberResult even says that both methods post the same event shape, so the duplication is already acknowledged in prose but nothing in the code enforces it. Someone who adjusts the log or the event in one method has to remember the other.

The second awkward point is the operation type. The comment "操作类型 1" sits above a literal 1, and "操作类型 2" sits above a literal 2 in sendVipDualClear. Those comments say that the number is an operation type, but not what the operation is. The meaning has to be pieced together from the surrounding methods: 1 always travels with a member to display, and 2 is posted alone by the method documented as 清除双屏会员展示. Since the values are a contract with whoever consumes DualVipEvent, the meaning should stand next to the number, in one spot.

I keep the two conversions in their public methods and move only the common tail into a private postVipDual that takes a VipDualTo. That is the exact boundary where the two flows become identical. The parameter keeps the static type the local variable has today, so the calls to LogHelper.info and to the DualVipEvent constructor resolve to the same overloads as before. For the numbers I add two private int constants, VIP_OPERATION_SHOW and VIP_OPERATION_CLEAR, beside TAG. They hold 1 and 2, so the constructors still receive the same int values.

I considered going further and passing the converter in as a function, so that the empty check and its log line could be shared as well. The messages before the early returns differ, "QueryMemberAndCalculateResultTO为空" against "MemberAllInfo为空", so such a helper would need an input, a message and a conversion, and would be harder to read than the few lines it saves. Having one method delegate to the other does not fit either, because their inputs are different types. An enum for the operation type would be neater on paper, but DualVipEvent takes a number here, so it would only add a translation step. The constants stay private because nothing outside needs them for this purpose.

Take a query result that the converter turns into some object V. Under the present lines the method logs "sendVipDualTO" with V and then posts new DualVipEvent(1, V). Under the new lines the converter runs first, as the argument of postVipDual, then the helper logs the same text with V and posts new DualVipEvent(VIP_OPERATION_SHOW, V), which is again 1 and V. For clearing, sendVipDualClear posts new DualVipEvent(2) today and new DualVipEvent(VIP_OPERATION_CLEAR) afterwards, with the same value 2 and still no member attached.

The order of effects matters and is preserved: convert, log, post. If a converter throws, the exception still leaves the public method before anything is logged or posted. If a converter ever returned null, the present code would log and post it without a check, and the helper does the same. I leave that alone, because adding a guard would change what subscribers get. The early returns for empty input stay in the public methods, ahead of the helper call.

Callers need no adjustment. ThirdVerifyMemberPresenter calls sendQueryMemberResult with its result, and that signature and its outcome are untouched. The comment in sendQueryMemberResult needs a small rewording, since the shared event shape now comes from sharing the posting step.

A test should subscribe to the bus and pin down that each of the two member methods posts exactly one DualVipEvent carrying operation type 1 and the converted member, and that sendVipDualClear posts one with operation type 2. Asserting the literal numbers is deliberate, because the constants are private and the numbers are what subscribers probably branch on. How to read the type back from DualVipEvent still has to be checked.

@@ -38,6 +38,16 @@
     private static final String TAG = "VerifyPublisher";
 
     /**
+     * 操作类型: show a member on the second screen. The event carries the member to display.
+     */
+    private static final int VIP_OPERATION_SHOW = 1;
+
+    /**
+     * 操作类型: clear the member from the second screen. The event carries no member.
+     */
+    private static final int VIP_OPERATION_CLEAR = 2;
+
+    /**
      * 发送poseMember到结算台
      */
     public static void sendPosMemberToCheckout(PosMemberVO posMemberVo) {
@@ -76,11 +86,8 @@
             return;
         }
         // The query result becomes the same VipDualTo type that sendMemberAllInfo builds, so both
-        // methods post the same DualVipEvent shape.
-        VipDualTo vipDualTO = VipDualConverter.fromQueryParams(params);
-        LogHelper.info(TAG, "sendVipDualTO", vipDualTO);
-        // 操作类型 1
-        RxBus.getInstance().post(new DualVipEvent(1, vipDualTO));
+        // methods share postVipDual from here on.
+        postVipDual(VipDualConverter.fromQueryParams(params));
     }
 
     /**
@@ -92,10 +99,18 @@
             LogHelper.info(TAG, "MemberAllInfo为空");
             return;
         }
-        VipDualTo vipDualTO = VipDualConverter.fromMemberAllInfo(memberAllInfo);
+        postVipDual(VipDualConverter.fromMemberAllInfo(memberAllInfo));
+    }
+
+    /**
+     * Logs a converted member and posts it for display on the second screen.
+     *
+     * Every method that shows a member ends here, so the log line and the event stay the same
+     * whatever the member was converted from. Callers check their own input before converting.
+     */
+    private static void postVipDual(VipDualTo vipDualTO) {
         LogHelper.info(TAG, "sendVipDualTO", vipDualTO);
-        // 操作类型 1
-        RxBus.getInstance().post(new DualVipEvent(1, vipDualTO));
+        RxBus.getInstance().post(new DualVipEvent(VIP_OPERATION_SHOW, vipDualTO));
     }
 
     /**
@@ -120,8 +135,7 @@
      * 清除双屏会员展示
      */
     public static void sendVipDualClear() {
-        // 操作类型 2
-        RxBus.getInstance().post(new DualVipEvent(2));
+        RxBus.getInstance().post(new DualVipEvent(VIP_OPERATION_CLEAR));
     }
 
     /**
